Auto-rotation on React pages has two problems. The accelerometer listener is registered when the page is created and released only when it is destroyed, so it keeps running and can rotate the page while the page sits paused in the background, wasting battery. The angle handling is also four near-copies of the same branch. One of them mixes `||` and `&&` without parentheses, so landscape-only pages re-request the orientation on every sensor tick. Rotation should run only while the page is in front and should behave the same way in every direction.

Today `onCreate` reads the `autoRotate` page param. When it is not "0", `onCreate` creates a `ChangeOrientationHandler`, looks up the accelerometer and registers an `OrientationSensorListener` with `SENSOR_DELAY_UI`. The only matching unregister is in `onDestroy`. Nothing in `onPause` or `onResume` touches the sensor. A page covered by another activity, or one whose app has gone to the background, keeps receiving accelerometer ticks. Each tick becomes a 1008 message to the handler, which calls `setRequestedOrientation` on an activity that is not visible. That costs battery for the whole time the page stays in the back stack. It can also leave the page in a different orientation from the one the user last saw when they come back to it.

The second weakness is inside `handleMessage`. The four angle ranges each repeat the same nested `if`. Three of them say "allowed by autoRotate, then activity not null, not finishing, and current orientation differs". The 225 to 315 branch is written differently: `AUTO_ROTATE_LANDSCAPE.equals(autoRotate) || AUTO_ROTATE_FULL.equals(autoRotate) && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Because `&&` binds tighter than `||`, the "already landscape" check only applies in the "3" case. With autoRotate "2" the branch requests landscape on every tick, even though the comment in the first branch explains that ticks arrive continuously and the request should only be made when it differs. In the "3" case the same expression also calls `activity.getRequestedOrientation()` before the `activity != null` test below it, so it would throw if the activity had already been detached.

A concrete case: autoRotate "2", the page is already in landscape, and the sensor reports 270. Today the branch passes on the first operand alone and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` again on every tick. Under the new code the target is still landscape, but it equals the current requested orientation, so nothing is called. A second case: autoRotate "3" with an angle of 90. Both versions resolve to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and request it once, so the fully rotating mode behaves as before.

For the mapping, I want one place that turns an angle and an autoRotate value into a target orientation. `handleMessage` then applies that target with a single guarded call. I make that place a private static method on the outer class, `resolveOrientation`. The handler is a non-static inner class, so it cannot hold a static method itself, but it can call one on the outer class and reach the `AUTO_ROTATE_*` constants already there.

The method returns a sentinel when no change is wanted. I cannot use -1, because that is `SCREEN_ORIENTATION_UNSPECIFIED`, a real orientation value. So I add a `NO_ORIENTATION_CHANGE` constant set to `Integer.MIN_VALUE`, which no `ActivityInfo` orientation uses. The ranges stay exactly as they are: strict `>`/`<` on 45, 135, 225, 315, 0 and 360. The exact boundary angles still match nothing and leave the orientation alone, so the class javadoc's description and example stay true.

`handleMessage` keeps the rest of its shape. The API 26 early return stays first, with its comment, because requesting orientation there is deliberately avoided. An autoRotate of "0" still returns before `super.handleMessage`. When the resolved target is not the sentinel and the activity is non-null, not finishing and not already at the target, the handler requests it. The "only when it differs" comment moves next to that single check, where it now applies to all four directions.

For the sensor lifetime I could keep registering in `onCreate` and only add an unregister in `onPause`. But then the sensor would never come back after the first pause. Registering in `onResume` and unregistering in `onPause` is the symmetric option. Every `onCreate` is followed by an `onResume` before the page is interactive, so the first registration is only delayed to the moment the page is actually in front.

`onCreate` therefore only builds the handler and the listener when autoRotate is not "0". The lookup and registration move into a `registerOrientationSensor` helper, and the comment there now describes the resume/pause pairing instead of saying `onDestroy` unregisters it. The listener is now created even if the device has no accelerometer. That is harmless, because the register helper looks the sensor up and does nothing without it.

The helpers carry a `mOrientationSensorRegistered` flag. `registerOrientationSensor` returns early when there is no listener or when it is already registered, and it stores the boolean that `registerListener` returns. That way a failed registration is not later treated as one that needs undoing.

`unregisterOrientationSensor` first unregisters the listener if the flag is set, using `unregisterListener(listener)`. Then it removes any queued 1008 messages from the handler. Sensor callbacks are delivered on the main looper here, as is the handler, so after the listener is gone no new message can arrive behind the removal. Clearing the queue matters on pause: a tick that arrived just before `onPause` should not rotate the page after it has left the front.

The degrade path needs care. When degrade is "1", `onCreate` finishes and returns before any of the rotation setup, so the listener stays null. `onResume` and `onPause` may still run on that activity, and both helpers are no-ops without a listener, so the degraded page never touches the sensor. The same is true for pages whose autoRotate is "0".

`onDestroy` still has to do its part. In the normal lifecycle `onPause` has already stopped the sensor, but `onDestroy` calls the unregister helper anyway, which also clears queued messages, so a destroy reached without a pause is covered. It then detaches the activity from the handler with `setActivity(null)` as before. Its comment now only describes the detaching, because dropping the messages happens in the helper. Nothing else in `onDestroy` changes, and its order relative to the magnet view, the window registry and the page controller stays as it is.

Some behaviour deliberately stays put. The handler still reads autoRotate from `mComponentParams` on every message, rather than caching it at construction. `onRestoreInstanceState` may reload `mComponentParams` after `onCreate`, and reading per message keeps today's semantics there. The public surface is untouched: `setFullScreen`, `hideBottomUIMenu` and `getReactInstanceManager` keep their signatures, which matters because a subclass calls `setFullScreen(this, "0")` and the page controller checks for this activity type.

Tests should pin down `resolveOrientation` across the whole table. They should cover every mode ("1", "2", "3") in all four ranges, the sentinel for the exact boundary angles and for 0, and the sentinel for a mode that does not allow the flip, such as "1" at 90. A lifecycle test should check two things. First, the listener is registered after resume and unregistered after pause, and registered again on the next resume. Second, a 1008 message posted just before the pause is never delivered. A last case should check that with autoRotate "2" and the page already landscape, a 270 tick does not call `setRequestedOrientation` again.

@@ -75,9 +75,12 @@
     private static final String AUTO_ROTATE_LANDSCAPE = "2";
     // 自动横竖屏切换
     private static final String AUTO_ROTATE_FULL = "3";
+    // 不需要切换方向
+    private static final int NO_ORIENTATION_CHANGE = Integer.MIN_VALUE;
     private String showNavigation = "0";
     private ChangeOrientationHandler mChangeOrientationHandler;
     private OrientationSensorListener mOrientationSensorListener;
+    private boolean mOrientationSensorRegistered = false;
     private String mRNUrl;
 
     // 模块化相关
@@ -117,48 +120,40 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 return;
             }
-            if (msg.what == 1008) {
-                if (mComponentParams != null) {
-                    String autoRotate = mComponentParams.getString(AUTO_ROTATE, "0");
-                    if ("0".equals(autoRotate)) {
-                        return;
-                    }
-                    int orientation = msg.arg1;
-                    if (orientation > 45 && orientation < 135) {
-                        if (AUTO_ROTATE_LANDSCAPE.equals(autoRotate)
-                                || AUTO_ROTATE_FULL.equals(autoRotate)) {
-                            // Sensor ticks arrive continuously, so the orientation is requested
-                            // only when it differs from the current one.
-                            if (activity != null && !activity.isFinishing() && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        }
-                    } else if (orientation > 135 && orientation < 225) {
-                        if (AUTO_ROTATE_PORTRAIT.equals(autoRotate)
-                                || AUTO_ROTATE_FULL.equals(autoRotate)) {
-                            if (activity != null && !activity.isFinishing() && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            }
-                        }
-                    } else if (orientation > 225 && orientation < 315) {
-                        if (AUTO_ROTATE_LANDSCAPE.equals(autoRotate)
-                                || AUTO_ROTATE_FULL.equals(autoRotate) && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        }
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        if (AUTO_ROTATE_PORTRAIT.equals(autoRotate)
-                                || AUTO_ROTATE_FULL.equals(autoRotate)) {
-                            if (activity != null && !activity.isFinishing() && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        }
-                    }
+            if (msg.what == 1008 && mComponentParams != null) {
+                String autoRotate = mComponentParams.getString(AUTO_ROTATE, "0");
+                if ("0".equals(autoRotate)) {
+                    return;
                 }
+                int target = resolveOrientation(msg.arg1, autoRotate);
+                // Sensor ticks arrive continuously, so the orientation is requested only when it
+                // differs from the current one.
+                if (target != NO_ORIENTATION_CHANGE && activity != null && !activity.isFinishing()
+                        && activity.getRequestedOrientation() != target) {
+                    activity.setRequestedOrientation(target);
+                }
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Returns the orientation to request for the given sensor angle, or NO_ORIENTATION_CHANGE when
+     * the angle lies on a range boundary or the autoRotate value does not allow that flip.
+     */
+    private static int resolveOrientation(int angle, String autoRotate) {
+        boolean allowPortrait = AUTO_ROTATE_PORTRAIT.equals(autoRotate) || AUTO_ROTATE_FULL.equals(autoRotate);
+        boolean allowLandscape = AUTO_ROTATE_LANDSCAPE.equals(autoRotate) || AUTO_ROTATE_FULL.equals(autoRotate);
+        if (angle > 45 && angle < 135) {
+            return allowLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : NO_ORIENTATION_CHANGE;
+        } else if (angle > 135 && angle < 225) {
+            return allowPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : NO_ORIENTATION_CHANGE;
+        } else if (angle > 225 && angle < 315) {
+            return allowLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : NO_ORIENTATION_CHANGE;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return allowPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : NO_ORIENTATION_CHANGE;
+        }
+        return NO_ORIENTATION_CHANGE;
     }
 
     @Nullable
@@ -273,18 +268,11 @@
                 findViewById(R.id.rn_close_iv).setVisibility(View.VISIBLE);
             }
             String autoRotate = mComponentParams.getString(AUTO_ROTATE, "0");
-            // The sensor listener exists only when autoRotate is not "0"; onDestroy unregisters
-            // it.
+            // The sensor listener exists only when autoRotate is not "0". It is registered in
+            // onResume and unregistered in onPause, so it only runs while the page is in front.
             if (!"0".equals(autoRotate)) {
                 mChangeOrientationHandler = new ChangeOrientationHandler(BaseReactActivity.this);
-                SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                if (sensorManager != null) {
-                    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (sensor != null) {
-                        mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
-                        sensorManager.registerListener(mOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
-                }
+                mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
             }
         }
         mPageController = new RnPageController();
@@ -311,6 +299,41 @@
             mReactInstanceManager = mPageController.getReactInstanceManager();
         }
         return mReactInstanceManager;
+    }
+
+    /**
+     * Starts listening to the accelerometer when auto-rotation is enabled for this page. Does
+     * nothing without a listener, without an accelerometer, or when already registered.
+     */
+    private void registerOrientationSensor() {
+        if (mOrientationSensorListener == null || mOrientationSensorRegistered) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            mOrientationSensorRegistered = sensorManager.registerListener(mOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops the accelerometer and drops rotation messages that are still queued, so a page that
+     * is no longer in front is not rotated by ticks that arrived before it left.
+     */
+    private void unregisterOrientationSensor() {
+        if (mOrientationSensorRegistered) {
+            mOrientationSensorRegistered = false;
+            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (sensorManager != null && mOrientationSensorListener != null) {
+                sensorManager.unregisterListener(mOrientationSensorListener);
+            }
+        }
+        if (mChangeOrientationHandler != null) {
+            mChangeOrientationHandler.removeMessages(1008);
+        }
     }
 
     /**
@@ -404,6 +427,7 @@
         // PAUSE is reported before super.onPause, while RESUME is reported after super.onResume.
         WindowStateEvents.sendWindowState(getWindowToken(), WindowStateEvents.WindowState.PAUSE);
         super.onPause();
+        unregisterOrientationSensor();
         ReactInstanceManager mReactInstanceManager = getReactInstanceManager();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
@@ -415,6 +439,7 @@
         super.onResume();
         WindowStateEvents.sendWindowState(getWindowToken(), WindowStateEvents.WindowState.RESUME);
         setFullScreen(this, showNavigation);
+        registerOrientationSensor();
         ReactInstanceManager mReactInstanceManager = getReactInstanceManager();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
@@ -432,17 +457,11 @@
         super.onDestroy();
         MagnetViewManager.getInstance().hideView(getWindowToken(), getWindow());
         WindowRegistry.removeWindow(this);
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (sensorManager != null && mOrientationSensorListener != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.unregisterListener(mOrientationSensorListener, sensor);
-            }
-        }
+        // onPause normally has already stopped the sensor; this also covers a destroy without it
+        // and drops queued rotation messages.
+        unregisterOrientationSensor();
         if (mChangeOrientationHandler != null) {
-            // Drops queued rotation messages and detaches the activity so a late message cannot
-            // rotate a destroyed activity.
-            mChangeOrientationHandler.removeMessages(1008);
+            // Detaches the activity so a late message cannot rotate a destroyed activity.
             mChangeOrientationHandler.setActivity(null);
         }
 
